TimelineVideoContainerView carries the same setup work in more than one copy. The zoom factor calculation in setThumbsMeta is written out in full twice, once for a view that is laid out and once for a view that is not. The thumbnail request is assembled separately on first sizing and after a pinch. The vertical centring of a new range view is also stated twice. A change to one copy can silently miss the other, so timeline behaviour would depend on timing. State each piece once, with no change in behaviour for the host.

setThumbsMeta has two branches. When the view is laid out and no layout is requested, it computes a new defaultTimeMsPerPixel, rescales timeMsPerPixel, records previousThumbsTimeMsPerPixel, clears shouldScaleVideoTimeline, reports the factor to the host and calls invalidateViewsInternal. Otherwise it registers an OnLayoutChangeListener that removes itself and then performs exactly the same statements. The only real difference between the branches is when the work runs, yet the whole calculation is duplicated to express that.

This is the copy that worries me most, because timeMsPerPixel sets the pixel width of the ranges. If somebody adjusts the rescaling in the immediate branch and overlooks the deferred one, the timeline zooms differently depending on whether the metadata arrives before or after layout. That kind of fault is hard to reproduce, since it depends on timing and not on the input.

The file already imports doOnLayout from the AndroidX core extensions and uses it in wrapToPointersView. That extension makes the same decision as the hand-written check: it runs its block immediately if the view is laid out and has no pending layout request, and otherwise it runs the block once on the next layout through a listener that removes itself. Wrapping a single copy of the calculation in doOnLayout therefore expresses both branches without a new abstraction. I considered extracting the calculation into a private function and keeping the explicit branches, but that would leave the listener and its nine-parameter override in place for no benefit.

It matters that visibleAreaWidth is read inside the block and not before it. The deferred branch reads the width when the layout arrives, and a value captured when setThumbsMeta is called could still be 0 at that point. Keeping every read inside the lambda preserves this. The same applies to defaultTimeMsPerPixel and timeMsPerPixel, so two calls that are both waiting for a layout still build on each other in the order in which they were registered.

A concrete case shows that the arithmetic is untouched. Take a visibleAreaWidth of 1000, a screen duration that converts to 20000 ms, an old default of 0.1 and a current factor of 0.2. Today either branch produces a new default of 0.05 and a factor of 0.2 * (0.05 / 0.1), which is 0.1. With a single block the result is also 0.05 and 0.1, whether the block runs at once or on the next layout. When the old default is 0.0, the factor simply becomes the new default, as it does now.

wrapToPointersView has a smaller form of the same problem. It checks whether rangePointersView is laid out, sets y if so, and otherwise calls doOnLayout with the identical assignment. Since doOnLayout repeats that check itself, the outer condition adds nothing. I can call doOnLayout directly and keep one assignment. The height in that expression belongs to the container, because the lambda only supplies the view as a parameter and does not change the receiver, so the centring value stays the same.

With both explicit checks gone, ViewCompat is no longer needed in this file, so its import goes as well. Leaving it would only produce an unused import warning. The doOnLayout import is already there, so nothing new has to be brought in.

The other duplicate is the thumbnail request. onSizeChanged and onScaleFinished both divide visibleAreaWidth by imageWidth and pass a ThumbParams with the image size, that ratio and a zoom rate to onLoadThumbs. I want one private requestThumbs that does this and takes the zoom rate as its argument. With an imageWidth of 125, an imageHeight of 100 and a visibleAreaWidth of 1000, both callers send 125, 100 and 8.0 today, and both still do through the shared function. A first sizing with no default factor sends a rate of 1.0, while a pinch that ends at 0.2 over a default of 0.1 sends 2.0.

I pass the rate in because the two callers do not compute it in the same way. onSizeChanged substitutes 1.0 when defaultTimeMsPerPixel is 0.0, whereas onScaleFinished divides without a check. If a pinch ended before any default was set, the second form would give 0.0 / 0.0, which is NaN. Moving the guarded expression into the shared function would look tidier, but it would turn that NaN into 1.0 and change what the host receives. That may well be a sensible improvement, but it is a decision about behaviour and does not belong in a change that is meant to be neutral.

TimelineContainerView implements the ActionCallback interface, so it is the consumer of onLoadThumbs and onTimeValueCalculated. It sees the same calls with the same arguments and in the same order, and no signature in that interface moves. In onSizeChanged the request still comes after imageWidth is assigned and before the existing strips are centred. In setThumbsMeta the factor is still reported before the views are invalidated.

requestThumbs sits next to invalidateView, ahead of the other private layout functions, rather than between the public methods. Its comment should say what the ratio means, because the local name pixelToMs suggests a time conversion while the value is the number of thumbnail widths that fit in the visible area. I keep the local name, since renaming it would not remove any duplication.

A test should pin down setThumbsMeta in both situations. Called on a laid-out view, it should report the factor before returning. Called earlier, it should report nothing until the next layout and then report exactly once, even if further layouts follow. Both paths should give the same factor for the same width and duration. A second test should record the ThumbParams sent on first sizing and after onScaleFinished, and check that only the zoom rate differs when the sizes have not changed.

@@ -28,7 +28,6 @@
 import android.widget.Scroller
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -438,15 +437,7 @@
         val currentToDefaultRate =
             if (defaultTimeMsPerPixel == 0.0) 1.0 else timeMsPerPixel / defaultTimeMsPerPixel
 
-        val pixelToMs = visibleAreaWidth.toDouble() / imageWidth
-        actionCallback?.onLoadThumbs(
-            ThumbParams(
-                imageWidth,
-                imageHeight,
-                pixelToMs,
-                currentToDefaultRate
-            )
-        )
+        requestThumbs(currentToDefaultRate)
         // Centers each strip vertically: container height 150 and imageHeight 100 give y = 25.
         videoRanges.forEach {
             it.second.y = (height.toFloat() - imageHeight) / 2
@@ -531,8 +522,49 @@
      * setThumbsMeta.
      */
     fun onScaleFinished() {
+        requestThumbs(timeMsPerPixel / defaultTimeMsPerPixel)
+    }
+
+    /**
+     * Sets the default factor so visibleAreaWidth spans the meta's screen duration, while keeping
+     * the current zoom ratio. Example: 1000 px over 10 s gives default 0.1. If the old default was
+     * 0.1 and the current factor 0.2, a new default of 0.05 makes the current factor 0.1. Before
+     * layout, the same work waits for the next layout change, using a listener that removes
+     * itself.
+     */
+    fun setThumbsMeta(meta: ThumbCollectorThread.ResultVideoThumbsMeta) {
+        doOnLayout {
+            val newDefaultTimeMsPerPixel =
+                visibleAreaWidth.toDouble() / CoreTimeUtils.micro2milli(meta.durationScreenScaleMicroSec)
+            val oldDefaultTimeMsPerPixel = defaultTimeMsPerPixel
+            defaultTimeMsPerPixel = newDefaultTimeMsPerPixel
+            timeMsPerPixel = if (oldDefaultTimeMsPerPixel == 0.0) {
+                defaultTimeMsPerPixel
+            } else {
+                timeMsPerPixel * (defaultTimeMsPerPixel / oldDefaultTimeMsPerPixel)
+            }
+            previousThumbsTimeMsPerPixel = timeMsPerPixel
+            shouldScaleVideoTimeline = false
+            actionCallback?.onTimeValueCalculated(timeMsPerPixel)
+            invalidateViewsInternal()
+        }
+    }
+
+    fun setThumbs(thumbs: Map<ParcelUuid, List<Bitmap>>) {
+        videoRanges.forEach {
+            // Ranges with no entry in the map get an empty list.
+            val bitmaps = thumbs[it.first.mediaId] ?: emptyList()
+            val videoView = getContentView(it.second)
+            videoView.setThumbs(bitmaps)
+        }
+    }
+
+    /**
+     * Asks the host for thumbnails at the given zoom relative to the default. pixelToMs is the
+     * number of thumbnail widths that fit in visibleAreaWidth.
+     */
+    private fun requestThumbs(currentToDefaultRate: Double) {
         val pixelToMs = visibleAreaWidth.toDouble() / imageWidth
-        val currentToDefaultRate = timeMsPerPixel / defaultTimeMsPerPixel
         actionCallback?.onLoadThumbs(
             ThumbParams(
                 imageWidth,
@@ -541,69 +573,6 @@
                 currentToDefaultRate
             )
         )
-    }
-
-    /**
-     * Sets the default factor so visibleAreaWidth spans the meta's screen duration, while keeping
-     * the current zoom ratio. Example: 1000 px over 10 s gives default 0.1. If the old default was
-     * 0.1 and the current factor 0.2, a new default of 0.05 makes the current factor 0.1. Before
-     * layout, the same work waits for the next layout change, using a listener that removes
-     * itself.
-     */
-    fun setThumbsMeta(meta: ThumbCollectorThread.ResultVideoThumbsMeta) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val newDefaultTimeMsPerPixel =
-                visibleAreaWidth.toDouble() / CoreTimeUtils.micro2milli(meta.durationScreenScaleMicroSec)
-            val oldDefaultTimeMsPerPixel = defaultTimeMsPerPixel
-            defaultTimeMsPerPixel = newDefaultTimeMsPerPixel
-            timeMsPerPixel = if (oldDefaultTimeMsPerPixel == 0.0) {
-                defaultTimeMsPerPixel
-            } else {
-                timeMsPerPixel * (defaultTimeMsPerPixel / oldDefaultTimeMsPerPixel)
-            }
-            previousThumbsTimeMsPerPixel = timeMsPerPixel
-            shouldScaleVideoTimeline = false
-            actionCallback?.onTimeValueCalculated(timeMsPerPixel)
-            invalidateViewsInternal()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val newDefaultTimeMsPerPixel =
-                        visibleAreaWidth.toDouble() / CoreTimeUtils.micro2milli(meta.durationScreenScaleMicroSec)
-                    val oldDefaultTimeMsPerPixel = defaultTimeMsPerPixel
-                    defaultTimeMsPerPixel = newDefaultTimeMsPerPixel
-                    timeMsPerPixel = if (oldDefaultTimeMsPerPixel == 0.0) {
-                        defaultTimeMsPerPixel
-                    } else {
-                        timeMsPerPixel * (defaultTimeMsPerPixel / oldDefaultTimeMsPerPixel)
-                    }
-                    previousThumbsTimeMsPerPixel = timeMsPerPixel
-                    shouldScaleVideoTimeline = false
-                    actionCallback?.onTimeValueCalculated(timeMsPerPixel)
-                    invalidateViewsInternal()
-                }
-            })
-        }
-    }
-
-    fun setThumbs(thumbs: Map<ParcelUuid, List<Bitmap>>) {
-        videoRanges.forEach {
-            // Ranges with no entry in the map get an empty list.
-            val bitmaps = thumbs[it.first.mediaId] ?: emptyList()
-            val videoView = getContentView(it.second)
-            videoView.setThumbs(bitmaps)
-        }
     }
 
     /**
@@ -688,12 +657,8 @@
         rangePointersView.setOneFirePerIntervalClickListener(ClickInterval.SHORT, onRangeClickCallback)
         rangePointersView.setOnTouchListener(videoRangeDragTouchListener)
         rangePointersView.setOnLongClickListener(onRangeLongClickListener)
-        if (ViewCompat.isLaidOut(rangePointersView) && !rangePointersView.isLayoutRequested) {
+        rangePointersView.doOnLayout {
             rangePointersView.y = (height.toFloat() - imageHeight) / 2
-        } else {
-            rangePointersView.doOnLayout {
-                rangePointersView.y = (height.toFloat() - imageHeight) / 2
-            }
         }
 
         setRangeViewParams(rangePointersView, range)
